Every tap on the panorama shutter button is passed on to the client, so an accidental double tap arrives as two separate clicks. The client cannot sort this out reliably, because clicks reach it later through the command queue and no longer carry the time of the tap. Let the client set a minimum time between clicks in milliseconds by calling setMinClickInterval on the button. Taps that come too soon after the last accepted one should be ignored, with a log line. Without that call every tap must still get through, and a newly initialised button must always accept its first tap.

In the present code onClick writes a log line and then hands a Runnable to sendCmd as command 17. Nothing stands between the two, so every click the GL button reports becomes a command of its own. Two taps a tenth of a second apart are treated exactly like two taps a minute apart. For a shutter button that is awkward, since a panorama probably starts on one click and ends on another, and a nervous double tap could then start a capture and finish it at once. I have not confirmed how the client reacts, but the button certainly offers no way to ask for anything else.

The client could try to filter the clicks itself, but it is in a poor place to do so. The comment in onClick says that the handler runs later through the shot context. What the client could measure is therefore the time at which its handler runs, not the time at which the finger touched the screen. If the queue is held up, two deliberate taps far apart can arrive back to back, and a quick double tap can be spread out. Only onClick is close to the moment of the tap, so the measurement belongs there, before anything is posted.

I considered a flag that marks a click as waiting and is cleared when the Runnable runs. It needs no time value, but it has two faults. It stops guarding as soon as the queue is quick, which is when a double tap is most likely to slip through. Worse, if command 17 were ever removed from the queue before it ran, the flag would stay set and the button would ignore every later tap. A time interval cannot get stuck like that, because it always runs out.

Calling setEnable(false) after a click is another route the class suggests, since that method passes the value on to the GL button. It would mix two separate matters, though. PanoramaBase already calls setEnable for its own reasons, and a button that switched itself off and on would overwrite that choice. A disabled button may also look different, which is too much for a tap that should simply be passed over.

So the interval becomes a setting, with 0 as the default. PanoramaBase builds the button with new PanoBtn(this) and does not know the setting, so it must keep getting every click. With 0 the comparison in acceptClick is skipped and the method returns true, after which the same command is posted as today. A negative value takes the same path, so it means no limit either. I keep PanoBtnInf as it is, because a new method there would force every implementer to change.

Take an interval of 500 and taps at 0, 120, 480 and 700 ms. The present lines post command 17 four times. With the new lines the tap at 0 is accepted and its time is stored. The taps at 120 and 480 are less than 500 ms after it and are ignored. The tap at 700 is accepted and becomes the new reference. With the interval left at 0, the same four taps still produce four commands.

That example also shows why an ignored tap must not move the reference time. If it did, the tap at 700 would be measured from 480, only 220 ms earlier, and would be lost too. Somebody tapping steadily and impatiently would then never get through. Measuring from the last accepted tap guarantees that a tap is taken again once the interval has passed. The comparison is a strict less-than on whole milliseconds, so a tap exactly 500 ms later counts.

For the clock I use System.nanoTime, because it does not jump when the user or the network sets the time of day. With currentTimeMillis, a clock moved back would make the elapsed time negative, and taps would be ignored until the clock had caught up. The values of nanoTime have an arbitrary origin, so 0 cannot stand for no earlier tap. A separate boolean says whether there is one. I divide the difference down to milliseconds rather than multiplying the interval up, so that a very large interval cannot overflow.

init creates a fresh GLPanoButton, and a tap on the previous one should not hold back the first tap on the new one. That is why init clears the boolean. The interval itself survives, as it is the client's setting and not part of the button's state. The boolean returned by onPanoBtnClicked stays ignored, so a tap that the client turns down still starts the interval. Acting on that result would mean guessing at its meaning. I also assume that clicks and the setter arrive on the same thread, which is probably so but should be checked.

A test should use a client that records the commands sent to it. It should pin down that two immediate calls to onClick post two commands by default, and only one once a long interval is set. After a short interval has passed, a further click must be posted even if an ignored one came in between. Calling init again with a long interval in force must let the next click through and the one right after it must be ignored, which proves that the setting is kept while the reference is not.

@@ -1,5 +1,7 @@
 /*
- * Panorama shutter button around a GLPanoButton. onClick posts onPanoBtnClicked as command 17.
+ * Panorama shutter button around a GLPanoButton. onClick posts onPanoBtnClicked as command 17,
+ * except for taps that come too soon after the last accepted one, as set by setMinClickInterval.
+ * By default there is no such interval and every tap is posted.
  * onLongClick calls onPanoBtnLongClicked directly and returns false. onPressed reports every press
  * change to the client and plays outglow and press animations on the way down. startAnim posts the
  * view animation as command 48 to run after 300 ms; stopAnim calls removeCmd for command 48 and
@@ -21,6 +23,13 @@
     public final PanoBtnInf mInf;
     public GLPanoButton mGLPanoBtn = null;
 
+    // Shortest time between two accepted clicks in milliseconds; 0 accepts every click.
+    private long mMinClickIntervalMs = 0;
+    // System.nanoTime() of the last accepted click. Its origin is arbitrary, so the value only
+    // means something while mHasAcceptedClick is true.
+    private long mLastClickNs = 0;
+    private boolean mHasAcceptedClick = false;
+
     public interface PanoBtnInf extends CtxInf {
         boolean onPanoBtnClicked();
         void onRecBtnPanoBtnPressed(boolean down);
@@ -34,6 +43,9 @@
     @Override
     public void init() {
         mGLPanoBtn = new GLPanoButton(this);
+        // A tap on an earlier button must not hold back the first tap on this one. The interval
+        // itself is the client's setting and is kept.
+        mHasAcceptedClick = false;
     }
 
     @Override
@@ -78,6 +90,11 @@
     @Override
     public void onClick() {
         CamLog.i("CameraApp", "PanoBtn onClick");
+        // Decided here and not in the handler, because only here is the time of the tap known.
+        if(!acceptClick()) {
+            CamLog.i("CameraApp", "PanoBtn onClick ignored, too soon after the last one");
+            return;
+        }
         // The handler runs later through the shot context, and its boolean result is ignored.
         mInf.getSCInf().sendCmd(17,
                     new Runnable() {
@@ -114,6 +131,33 @@
             mGLPanoBtn.setEnabled(enable);
     }
 
+    /**
+     * Sets the shortest time between two clicks that are passed on to the client. Taps that come
+     * sooner after the last accepted one are ignored.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less passes on every click
+     */
+    public void setMinClickInterval(long intervalMs) {
+        mMinClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Decides whether a tap arriving now counts as a click, and remembers its time if it does.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if(mMinClickIntervalMs > 0 && mHasAcceptedClick) {
+            long elapsedMs = (now - mLastClickNs) / 1000000L;
+            if(elapsedMs < mMinClickIntervalMs) {
+                // The stored time stays as it is, so steady tapping cannot extend the interval.
+                return false;
+            }
+        }
+        mLastClickNs = now;
+        mHasAcceptedClick = true;
+        return true;
+    }
+
     public void startAnim() {
         this.mInf.getSCInf().sendCmd(
                 48,
